Unbinding a device gives no sign that anything is happening. The bind request shows the loading dialog, but the unbind request shows nothing and never hides the dialog on success or on a network error. Meanwhile the bind/unbind button stays live, so a user who taps again, or confirms the unbind prompt a second time, sends a duplicate request.

Both requests should show the loading dialog until a reply or error arrives. While one is outstanding, a tap on the button should send nothing and should instead show a short "please wait" toast ("正在处理，请稍候").

Today `BindJSONByVolley` posts `SHOW_DIALOG` to the handler before building its request. Its listener posts `DISMISS_DIALOG` as the first thing it does with any delivered response. Its error listener posts `INT_GET_INFO_FAILED`, which the handler turns into a toast followed by a dismiss. `RemoveJSONByVolley` starts directly with the parameter map and never posts `SHOW_DIALOG`. Its listener posts `DISMISS_DIALOG` only on the malformed, non-200 and JSON-exception paths, and its error listener only shows the failure toast. So the unbind request gives no busy feedback at all, and the two requests behave differently.

Neither request tracks whether it is still in flight. The button handler re-reads the global seq on every tap. It then either validates the SN and calls `BindJSONByVolley` or opens the unbind confirmation. Nothing stops a second tap from doing the same thing again. For unbind this is easy to hit, because no dialog covers the screen after confirming. The user can tap "取消设备绑定" again, confirm again, and queue a second unbind call. For bind, the progress dialog is shown asynchronously through the handler. A quick second tap can probably still land before it appears, and that queues a second bind call.

I track this with a plain boolean field, `requestPending`. It is set right after each request method posts `SHOW_DIALOG`. It is cleared as soon as the reply or error callback runs, and the button handler checks it before doing anything. I considered using `pdialog.isShowing()` as the busy signal, since the handler already tracks the dialog. But the dialog only appears once the handler processes the message, so it lags behind the request being queued. It also says nothing about a request whose dialog was dropped because the activity was finishing. Disabling `cancelBtn` was another option. But `myfinish` nulls that field, and a late callback would then have to guard against it. A boolean has neither problem and is read and written only on the main thread, where Volley delivers its callbacks.

I clear the flag directly inside the callbacks rather than in the handler's `DISMISS_DIALOG` case. The handler drops every message once the activity is finishing, and I don't want the flag's lifetime to depend on that rule. In the bind listener the clear goes next to the existing top-of-method dismiss, and I extend the comment there so it stays accurate. In the bind error listener it goes before the `INT_GET_INFO_FAILED` post.

For unbind I mirror the bind shape. `RemoveJSONByVolley` posts `SHOW_DIALOG` and sets the flag before building the map. Its listener clears the flag and posts `DISMISS_DIALOG` before inspecting the body, and its error listener does the same before its existing toast. The dismisses already present on the malformed, non-200 and exception paths become redundant. They are harmless, because `DISMISS_DIALOG` only dismisses a dialog that is showing, so I leave them alone. The `res==null||!res.has("code")` early return no longer leaves the dialog up or the flag set, since both are handled at the top. The failure toast text for unbind stays exactly as it is.

The guard sits at the top of the `R.id.imifi_cancel_bind_device_btn` case and leaves the switch with `break` after a toast. It runs before the seq check, so it covers both the bind branch and the path that opens the unbind confirmation. Because that confirmation only opens from this case, its positive button needs no separate check.

Edge cases: an inner code 200 still toasts and calls `myfinish`. The dismiss posted just before is dropped by the finishing check, and `onDestroy` still dismisses a showing dialog, so nothing changes there. A 304 or 404 on bind leaves the screen open with the flag cleared, so the user can correct the SN and retry. The 12-character validation toast still fires only when no request is pending.

Two examples. Suppose the seq is "ABCDEF123456" and the user confirms unbind and then taps the button again before the reply. Today no dialog appears, the confirmation reopens, and a second confirm sends a second unbind. Afterwards the loading dialog shows, and the second tap only toasts "正在处理，请稍候". Suppose instead the seq is blank and the user enters a 12-character SN and double-taps. Today two bind requests can be queued. Afterwards the second tap toasts, and once the reply or error arrives the button works again. A test should pin down that the flag is cleared on every callback path, including the error listener and the early return, and that an unbind request shows and then hides the dialog.

@@ -55,6 +55,11 @@
 	private TextView titleText = null;
 	private EditText snEditText = null;//SN号码
 	private Button cancelBtn = null;//绑定/取消 按钮
+	/**
+	 * Set when a bind or unbind request goes on the queue and cleared as soon as its reply or
+	 * error arrives; while set, the bind/unbind button starts nothing new.
+	 */
+	private boolean requestPending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +140,11 @@
 			myfinish();
 			break;
 		case R.id.imifi_cancel_bind_device_btn:
+			// 上一次请求尚未返回,不重复提交
+			if (requestPending) {
+				MyToastInfo.ShowToast(BindDeviceActivity.this, "正在处理，请稍候");
+				break;
+			}
 			// Re-reads the global seq rather than the button label, using the same null-or-blank
 			// rule as initData.
 			if(MyApplication.getInstance().getSeq()==null||MyApplication.getInstance().getSeq().trim().isEmpty()){
@@ -176,6 +186,7 @@
 		// The dialog is shown through the handler, so it is skipped if the activity is already
 		// finishing.
 		handler.sendEmptyMessage(SHOW_DIALOG);
+		requestPending = true;
 		
 		Map<String,String> map = new HashMap<String,String>();
 		map.put("authorize_id",MyApplication.getInstance().getAuthorize_id());
@@ -189,7 +200,8 @@
 			public void onResponse(JSONObject response) {
 				
 				// Dismisses before inspecting the body, so any delivered response hides the
-				// dialog.
+				// dialog and lets the button send again.
+				requestPending = false;
 				handler.sendEmptyMessage(DISMISS_DIALOG);
 				if(null==response || !response.has("code")){
 					handler.sendEmptyMessage(DISMISS_DIALOG);
@@ -233,6 +245,7 @@
 			public void onErrorResponse(VolleyError arg0) {
 				// Goes through INT_GET_INFO_FAILED, which toasts and then posts DISMISS_DIALOG as
 				// a separate message.
+				requestPending = false;
 				handler.sendEmptyMessage(INT_GET_INFO_FAILED);
 			}
 		}, map, 1);
@@ -249,6 +262,10 @@
 	
 	//用volley请求解除绑定网络JSON
 	private void RemoveJSONByVolley(){
+		// 与绑定一致,请求期间显示加载对话框
+		handler.sendEmptyMessage(SHOW_DIALOG);
+		requestPending = true;
+		
 		Map<String,String> map = new HashMap<String,String>();
 		map.put("authorize_id",MyApplication.getInstance().getAuthorize_id());
 		map.put("id", ""+MyApplication.getInstance().getUserId());
@@ -258,6 +275,9 @@
 			@Override
 			public void onResponse(JSONObject response) {
 				
+				// Any delivered response hides the dialog and lets the button send again.
+				requestPending = false;
+				handler.sendEmptyMessage(DISMISS_DIALOG);
 				if(null==response || !response.has("code")){
 					handler.sendEmptyMessage(DISMISS_DIALOG);
 				}else {
@@ -289,6 +309,8 @@
 
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
+				requestPending = false;
+				handler.sendEmptyMessage(DISMISS_DIALOG);
 				MyToastInfo.ShowToast(BindDeviceActivity.this, "接触绑定失败，请重新尝试");
 			}
 		}, map, 1);
